The step list on the detail screen is loaded through a chain that is hard to follow. One background task parses the expression and then calls back, still on the worker thread, into a helper. That helper shows the list and starts a second background task, which calls back through yet another one-off callback type before the rows reach the adapter. The flow should read as one background job, top to bottom, with the same visible behaviour:

- the list is shown after parsing;
- rows are cleaned up the same way;
- a non-empty result gets the expression row on top;
- failures are logged.

Today, in normal mode, the screen calls showDetail(String) with the expression field. That method hands the expression to taskParserDetail1 together with an anonymous RunnableSetupDetail. taskParserDetail1 submits a task to ChildExecutor that calls UtilsDetail.parserDetail and passes the returned code to the callback, on the worker thread. The callback ignores the code and calls parserDetail2. parserDetail2 calls showDetail2, which posts lvDetail.setVisibility(View.VISIBLE) to the UI thread. It then calls taskGetDetails(data), reading the field again rather than the parameter that was passed in.

taskGetDetails wraps taskGetKetQua with an anonymous RunnableWithResult. taskGetKetQua submits a second ChildExecutor task. That task fetches the Result, runs every step's values and result through fixRs, and hands the list to the callback, all inside a try that logs any exception. The callback posts to the UI thread, which inserts a DetailModel(value, "") at index 0 and calls adapterDetail.updateList.

So a linear sequence of four steps is spread over six methods and two callback types, with two executor submissions where the second is started from inside the first. The callback on the first stage carries an int that nobody reads. The reader has to keep track of which thread each callback lands on, and the comments exist mainly to warn about that. Nothing in this flow needs an abstraction: each callback has exactly one implementation and one caller.

I want one method that reads top to bottom and does these steps in order on a single ChildExecutor task:

- parse the expression;
- post the list visibility;
- build and clean the rows;
- post the row insertion if there is anything to show.

The row building becomes a plain method, getDetailRows, that returns the list. The UI-thread part becomes showDetailRows, which inserts the expression row and updates the adapter. Neither needs a callback, because the caller already sits on the worker thread and can simply use the return value.

I considered keeping the two tasks and only folding the two callback classes into lambdas. That would shorten the text but keep the odd shape where a worker task submits another worker task. It would also keep the question of which thread runs what. Running both stages in one task keeps the order the present code guarantees, since the second task was only ever started after parsing finished. It also drops a hop through the executor that buys nothing.

The error handling has to stay exactly where it is. In the present code, an exception from UtilsDetail.parserDetail is not caught by this class: it escapes the first task, the callback never runs, the list is never made visible and no rows are loaded. So parserDetail stays outside the try in the merged task, and the visibility post follows it. The try then covers row building and the post of the rows, just as the try in taskGetKetQua covered getDetaile, the fixRs loop and the callback. The log text stays "Error: " plus the message.

One check changes its form without changing its effect. taskGetDetails tested listDetail != null, but by then the loop over result.getDetail() had already run. A null list would have thrown there, been logged, and the callback would never have been called. The null test could never be true, so the new code only tests size() > 0, and the null case is still a logged exception. I say so in the comment on getDetailRows so nobody adds a second null check.

The parameter also becomes the single source of the expression. The old chain parsed the parameter but built rows from the field data. The only caller passes that same field, so using the parameter throughout gives identical input and removes the hidden dependency. The lambdas capture data and listDetail, both effectively final, so no extra locals are needed.

Take "12+3" as the expression. Under the present lines:

- task one parses "12+3" and its callback posts the visibility change;
- it then submits task two, which builds and cleans the rows;
- if the list is non-empty, the UI thread receives a list whose first row is DetailModel("12+3", ""), followed by the computed steps.

Under the new lines, one task parses "12+3", posts the visibility change, builds and cleans the same rows, and the UI thread receives the same list with DetailModel("12+3", "") at index 0. A step value containing \u2244 still becomes ×, and one containing \u29ba still becomes a hyphen, because fixRs is untouched.

As a second case, suppose getDetail returns a Result whose detail list is empty. Before, the callback's size check failed and nothing was posted, so the adapter kept its empty initial list, though the list view had already been made visible. After, the size check in the task fails in the same way, and the visible but empty list is the same. If the list is null instead, both versions log "Error: " with the exception's message and post nothing.

RunnableSetupDetail is private and has no other use, so it goes away with the chain. RunnableWithResult is package-visible, and code elsewhere in the package may refer to it, so I keep the type as it is. I only correct its comment, which claims this screen invokes it on the worker thread; after the change the activity no longer calls it itself.

Several comments also become false and need fixing:

- the class header talks about two chained ChildExecutor tasks;
- the comment in initContenMain says the adapter is filled later by taskGetDetails, which no longer exists.

Error mode is unaffected, since showDetail(String) is still only reached from the non-error branch. showDetail(DetailModel) keeps its overload name and behaviour, so the row-tap path through showDetailSolution is unchanged.

A test should pin down the following, all of which hold in both versions:

- in normal mode the list view ends up visible;
- once the background work settles, the adapter's first row carries the whole expression with an empty second value, followed by the computed steps;
- tapping a step row still launches the right screen with typeDetail, valueCalc, result and mode extras;
- in mode -1 no rows are loaded at all.

The existing test helper already waits for rows before tapping, which still works because the rows still arrive through a post to the UI thread after background work.

@@ -3,7 +3,7 @@
  * per-step solution screen when a row is tapped. The packed DATA extra is split into the
  * expression, a decimal result and an optional expression result. MODE -1 switches to an error
  * panel drawn on a surface view; any other mode shows a decimal/expression output choice and a
- * list of steps. The steps are computed off the UI thread by two chained ChildExecutor tasks, and
+ * list of steps. The steps are computed off the UI thread by a single ChildExecutor task, and
  * each UI change is posted back with runOnUiThread. The checked output choice is saved under
  * DEFAULT_OUTPUT and read back when the screen is built.
  */
@@ -125,7 +125,7 @@
             dividerHeight = 1;
         lvDetail.setDividerHeight(dividerHeight);
 
-        // The adapter starts empty and is filled later by taskGetDetails; tapping a row calls
+        // The adapter starts empty and is filled later by showDetail(String); tapping a row calls
         // showDetail(DetailModel).
         adapterDetail = new AdapterDetail(this, new ArrayList<>());
         adapterDetail.setClickDetailListener(this::showDetail);
@@ -185,39 +185,28 @@
     }
 
     /**
-     * The first worker task parses the expression. Its callback, still on the worker, makes the
-     * list visible and starts a second task that builds the rows.
+     * Runs the whole step computation as one ChildExecutor task: the expression is parsed, the
+     * list is made visible, the rows are built, and a non-empty list is handed to the adapter.
+     * The code returned by UtilsDetail.parserDetail is not used. An exception from parsing is not
+     * caught here and stops the task; any exception while the rows are built is logged and the
+     * list keeps its current rows. The lambda returns null because the executor takes a
+     * value-returning task.
      */
     private void showDetail(String data){
-        taskParserDetail1(data, new RunnableSetupDetail() {
-            @Override
-            protected void run(int code) {
-                parserDetail2();
+        ChildExecutor.getInstance().execute(() -> {
+            UtilsDetail.parserDetail(data);
+            // Posted to the UI thread because this runs on a worker thread.
+            runOnUiThread(() -> lvDetail.setVisibility(View.VISIBLE));
+            try {
+                List<DetailModel> listDetail = getDetailRows(data);
+                if (listDetail.size() > 0){
+                    runOnUiThread(() -> showDetailRows(data, listDetail));
+                }
+            } catch (Exception e) {
+                Utils.LOG_ERROR("Error: " + e.getMessage());
             }
-        });
-    }
-
-    /**
-     * Runs UtilsDetail.parserDetail on ChildExecutor and calls the callback on that worker thread,
-     * so the callback must post any UI work itself. The lambda returns null because the executor
-     * takes a value-returning task.
-     */
-    private void taskParserDetail1(String s, RunnableSetupDetail runnable){
-        ChildExecutor.getInstance().execute(() -> {
-            int code = UtilsDetail.parserDetail(s);
-            runnable.run(code);
             return null;
         });
-    }
-
-    private void parserDetail2(){
-        showDetail2();
-        taskGetDetails(data);
-    }
-
-    private void showDetail2(){
-        // Posted to the UI thread because this is reached from a worker thread.
-        runOnUiThread(() -> lvDetail.setVisibility(View.VISIBLE));
     }
 
 
@@ -263,48 +252,27 @@
     }
 
     /**
-     * Only a non-empty list is shown. On the UI thread, a row holding the whole expression with an
-     * empty second value is inserted at index 0 before the adapter is updated; otherwise the list
-     * keeps its current rows.
-     */
-    private void taskGetDetails(String value){
-        taskGetKetQua(value, new RunnableWithResult() {
-            @Override
-            protected void run(List<DetailModel> listDetail) {
-                if (listDetail != null && listDetail.size() > 0){
-                    runOnUiThread(() -> {
-                        DetailModel md = new DetailModel(value, "");
-                        listDetail.add(0, md);
-                        adapterDetail.updateList(listDetail);
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Computes the details on a worker thread and runs each step's values and result through
-     * fixRs. It then hands the list to the callback on the same thread. Any exception, including a
-     * null detail list, is logged and the callback is not called.
-     */
-    private void taskGetKetQua(String value, RunnableWithResult runnable) {
-        ChildExecutor.getInstance().execute(() -> {
-            try {
-                Result result = getDetaile(value);
-
-
-                List<DetailModel> listDetailB = result.getDetail();
-                for(DetailModel mdl : listDetailB){
-                    mdl.setDetailValues(fixRs(mdl.getDetailValues()));
-                    mdl.setDetailResult(fixRs(mdl.getDetailResult()));
-                }
-
-                runnable.run(listDetailB);
-            } catch (Exception e) {
-                Utils.LOG_ERROR("Error: " + e.getMessage());
-            }
-            return null;
-        });
+     * Computes the details and runs each step's values and result through fixRs. A null detail
+     * list fails in the loop, so the caller's try logs it and no null check is needed afterwards.
+     */
+    private List<DetailModel> getDetailRows(String value){
+        Result result = getDetaile(value);
+        List<DetailModel> listDetail = result.getDetail();
+        for(DetailModel mdl : listDetail){
+            mdl.setDetailValues(fixRs(mdl.getDetailValues()));
+            mdl.setDetailResult(fixRs(mdl.getDetailResult()));
+        }
+        return listDetail;
+    }
+
+    /**
+     * Runs on the UI thread: a row holding the whole expression with an empty second value is
+     * inserted at index 0 before the adapter is updated.
+     */
+    private void showDetailRows(String value, List<DetailModel> listDetail){
+        DetailModel md = new DetailModel(value, "");
+        listDetail.add(0, md);
+        adapterDetail.updateList(listDetail);
     }
 
     private String fixRs(String rs) {
@@ -458,14 +426,10 @@
     }
 
     /**
-     * Callback for the row list. It is invoked on the ChildExecutor worker thread, not the UI
-     * thread.
+     * Callback type for a row list, meant to run on a ChildExecutor worker thread rather than the
+     * UI thread. This activity no longer invokes it itself; it stays for other code in the package.
      */
     abstract static class RunnableWithResult {
         protected abstract void run(List<DetailModel> result);
     }
-
-    private static abstract class RunnableSetupDetail {
-        protected abstract void run(int code);
-    }
 }
